When a CallbackInvoker receives an argument of the wrong kind for its type number, the callback is skipped and a bare ClassCastException surfaces. Its message never says which type number was in play, and if the unexpected argument was itself a throwable, that original failure disappears from the report. Please make the mismatch explain itself: the message should give the type number, the class that was expected and the class that arrived, and a throwable argument should remain reachable from the exception. It should still be a ClassCastException, null should still be accepted, and valid arguments should behave as they do now.

The type number given at construction decides what kind of argument invoke accepts. Types 0 to 6 cast to SocketResponseModel, 7 to 11 and 13 to 15 cast to Throwable, 16 to 20 cast to CaptchaBase, and 21 upward cast to Throwable again, with the default branch taking every number that has no case of its own. The cast comes first in each of those branches, so a wrong argument stops the callback from running at all.

That order is right, but the failure it produces is poor. A plain Java cast throws a ClassCastException with whatever text the runtime chooses. That text can name the two classes, but it cannot know about the type number, and the type number is the one thing a maintainer needs, because a mismatch here almost always means that somebody constructed the object with the wrong integer.

Today the only hint at the number is the line in the stack trace, since each case except 12, which does no cast, has its own cast on its own line. Even that fails in the default branch, where 29, 40 and -1 all share one cast. Reading a branch off a line number is also a clumsy way to learn a value that the object already holds in a field.

There is a second loss that matters more. If one of the response types is handed a Throwable, the likely story is that something went wrong upstream and the failure was routed to the wrong function. The cast then throws its own exception, and the Throwable that carried the real explanation is dropped. Whoever reads the crash sees a complaint about casting and nothing about the underlying fault. The captcha types have the same problem.

I want one private method, castArgument, that takes the value and the expected class. It returns the value when it fits, and otherwise throws a ClassCastException whose message holds this.type, the expected class name and the actual class name. When the value is a Throwable it becomes the cause through initCause, because ClassCastException has no constructor that accepts a cause.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter might read slightly better, but the class of the exception is behaviour that surrounding code could depend on, and the comment above the switch promises it. A better message and a cause are compatible additions; a different exception class is not.

I also considered validating the type in the constructor. That does not address this problem: the constructor sees only the callback and the number, never the argument, and the default branch deliberately accepts numbers from 29 upward and negative ones. Rejecting them would break behaviour that the comment there describes as intended.

With a checked cast available, the response and throwable cases do not need separate bodies. Within each run of numbers the body is the same three statements: cast, call, return Unit. I let the labels in a run share one body, so there is one check for each run and no chance of one case keeping a bare cast by accident. The cost is that the line number stops telling the cases apart, which is acceptable because the message now states the number outright.

The captcha cases stay separate. Each one reads a different static member or companion value after its cast, and I do not want to alter which of those is touched for which type, or when. Only the cast line changes there, so the check still comes before that read and before the test for CaptchaSuccess or CaptchaDismissed. A captcha result that is neither of those is not a mismatch, and it goes on skipping the callback quietly.

Null needs care. A Java cast lets null through, so today type 7 given null runs the callback. Class.isInstance returns false for null, so a check built on that alone would reject it, and asking null for its class would then raise a NullPointerException. The method therefore tests for null first and hands it back through expected.cast, which accepts null just as the language cast does.

Take type 7 with the string "done". Under the present lines the cast to Throwable fails, the callback does not run, and the exception carries the runtime's wording with no mention of 7. Under the new lines the callback still does not run, and the message is "CallbackInvoker type 7 expects java.lang.Throwable but got java.lang.String". There is no cause, since a string is not a throwable.

Now take type 3 with an IllegalStateException whose message is "socket closed". At present the result is a ClassCastException and the words "socket closed" are gone. Afterwards the message says that type 3 expects the SocketResponseModel class, by its full name, but got java.lang.IllegalStateException, and getCause returns that very exception, so its message and stack trace appear in the report.

Callers keep their constructor and their results. The program builds these objects with numbers such as 1, 2, 3, 5 and 6 for responses, 10, 14, 15 and 22 for throwables, and 18 for a captcha result. MainViewModel passes one with type 9 as an argument named onSuccess, which looks odd for a type that expects a Throwable; whether it ever receives anything else still has to be checked, and a message with the number would make that quick to see. Exceptions thrown by the callback itself are outside the check, so they propagate unwrapped.

A test should pin the boundaries of each run, for instance 0, 6, 7, 11, 13, 15, 21, 28, 29 and -1, each with a fitting argument that runs the callback once and returns Unit. It should give null to one type of each kind and expect no exception. For mismatches it should assert that the callback count stays at zero, that the message contains the type number and both class names, that a throwable argument comes back as the same object from getCause, and that a string argument leaves the cause null.

@@ -44,67 +44,27 @@
    @Override
    public final Object invoke(Object value) {
       Function0 callback = this.callback;
-      // Each cast runs before the callback, so a value of the wrong kind for the type throws
-      // ClassCastException and the callback never runs; for example, type 7 given a
-      // SocketResponseModel fails at its cast. A null passes every cast.
+      // Each cast runs before the callback, so a value of the wrong kind for the type throws a
+      // ClassCastException naming the type, and the callback never runs; for example, type 7 given
+      // a SocketResponseModel fails at its cast. A null passes every cast.
       switch (this.type) {
-         case 0: {
-            SocketResponseModel response = (SocketResponseModel) value;
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6: {
+            SocketResponseModel response = castArgument(value, SocketResponseModel.class);
             callback.invoke();
             return Unit.INSTANCE;
          }
-         case 1: {
-            SocketResponseModel response = (SocketResponseModel) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            SocketResponseModel response = (SocketResponseModel) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            SocketResponseModel response = (SocketResponseModel) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            SocketResponseModel response = (SocketResponseModel) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            SocketResponseModel response = (SocketResponseModel) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            SocketResponseModel response = (SocketResponseModel) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            Throwable error = (Throwable) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            Throwable error = (Throwable) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            Throwable error = (Throwable) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            Throwable error = (Throwable) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
+         case 7:
+         case 8:
+         case 9:
+         case 10:
          case 11: {
-            Throwable error = (Throwable) value;
+            Throwable error = castArgument(value, Throwable.class);
             callback.invoke();
             return Unit.INSTANCE;
          }
@@ -113,23 +73,15 @@
             callback.invoke();
             return Unit.INSTANCE;
          }
-         case 13: {
-            Throwable error = (Throwable) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 14: {
-            Throwable error = (Throwable) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
+         case 13:
+         case 14:
          case 15: {
-            Throwable error = (Throwable) value;
+            Throwable error = castArgument(value, Throwable.class);
             callback.invoke();
             return Unit.INSTANCE;
          }
          case 16: {
-            CaptchaBase result = (CaptchaBase) value;
+            CaptchaBase result = castArgument(value, CaptchaBase.class);
             int flag = LoginFragment2.DEFAULT_FLAG;
             // A result that is neither a success nor a dismissal, null included, skips the
             // callback but still returns Unit.
@@ -140,7 +92,7 @@
             return Unit.INSTANCE;
          }
          case 17: {
-            CaptchaBase result = (CaptchaBase) value;
+            CaptchaBase result = castArgument(value, CaptchaBase.class);
             int dialogType = SignInDialogFragment.DEFAULT_DIALOG_TYPE;
             if (result instanceof CaptchaSuccess || result instanceof CaptchaDismissed) {
                callback.invoke();
@@ -149,7 +101,7 @@
             return Unit.INSTANCE;
          }
          case 18: {
-            CaptchaBase result = (CaptchaBase) value;
+            CaptchaBase result = castArgument(value, CaptchaBase.class);
             int flag = LoginEmailFragment.DEFAULT_FLAG;
             if (result instanceof CaptchaSuccess || result instanceof CaptchaDismissed) {
                callback.invoke();
@@ -158,7 +110,7 @@
             return Unit.INSTANCE;
          }
          case 19: {
-            CaptchaBase result = (CaptchaBase) value;
+            CaptchaBase result = castArgument(value, CaptchaBase.class);
             List permissions = LoginFragment.Companion.getFACEBOOK_PERMISSIONS();
             if (result instanceof CaptchaSuccess || result instanceof CaptchaDismissed) {
                callback.invoke();
@@ -167,7 +119,7 @@
             return Unit.INSTANCE;
          }
          case 20: {
-            CaptchaBase result = (CaptchaBase) value;
+            CaptchaBase result = castArgument(value, CaptchaBase.class);
             List permissions = SignupFragment.Companion.getFACEBOOK_READ_PERMISSIONS();
             if (result instanceof CaptchaSuccess || result instanceof CaptchaDismissed) {
                callback.invoke();
@@ -175,53 +127,39 @@
 
             return Unit.INSTANCE;
          }
-         case 21: {
-            Throwable error = (Throwable) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 22: {
-            Throwable error = (Throwable) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 23: {
-            Throwable error = (Throwable) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 24: {
-            Throwable error = (Throwable) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            Throwable error = (Throwable) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            Throwable error = (Throwable) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 27: {
-            Throwable error = (Throwable) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 28: {
-            Throwable error = (Throwable) value;
-            callback.invoke();
-            return Unit.INSTANCE;
-         }
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
          // Types from 29 upward, and any negative type, land here and behave like the throwable
          // types.
          default: {
-            Throwable error = (Throwable) value;
+            Throwable error = castArgument(value, Throwable.class);
             callback.invoke();
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Casts the argument to the class its type expects; a null passes. On a mismatch the exception
+    * names the type and both classes, and keeps a throwable argument as its cause.
+    */
+   private <T> T castArgument(Object value, Class<T> expected) {
+      if (value == null || expected.isInstance(value)) {
+         return expected.cast(value);
+      }
+
+      ClassCastException mismatch = new ClassCastException("CallbackInvoker type " + this.type
+         + " expects " + expected.getName() + " but got " + value.getClass().getName());
+      if (value instanceof Throwable) {
+         mismatch.initCause((Throwable) value);
+      }
+
+      throw mismatch;
+   }
 }
